The reader's page surface only turns pages when the reader taps or swipes. Hands-free reading with a page turned every few seconds is missing. A timer kept outside this view cannot do it well, because it does not know when a slide or drag is still running, when a finger is on the page, or when the window is hidden.

The page view should be able to turn to the next page on a fixed interval, counted from the end of the previous flip. This automatic turning should:
- hold while a finger is down,
- let the screen pause and resume it, for example while a menu is open,
- wait while the reader is hidden or detached,
- stop and tell the screen when no next page can be turned to.

Today every flip in this view starts from input. A tap in the outer thirds calls pagePrev() or pageNext(), and a drag past the touch slop calls the loader's flipToNext() or flipToPrev() directly. The only public ways to turn a page without touch are pageNext() and pagePrev(). If the reading screen wanted automatic turning, it would have to call pageNext() from its own timer. That timer would not see flipStarted, dragging or a finger resting on the page. It would keep firing while the activity is in the background, and it would have no idea that a manual flip just happened and the reader expects a fresh full interval. The view already owns every one of these facts, so the scheduling belongs here.

The heart of the feature is one Runnable, posted with postDelayed and removed with removeCallbacks, the same way animTick is removed. I keep the interval in a long field, where zero means off, so isAutoFlipping() is simply a check that the interval is positive. Two separate booleans gate it. One is held while a finger is down. The other is paused through a public pause and resume pair, meant for a menu opened by the center tap. Keeping them apart matters: if they were one flag, lifting the finger after a center tap would undo the pause the screen had just asked for.

When the tick runs, it first checks whether automatic flipping may act at all. If the view is not prepared, has no loader, or is busy, it only reschedules itself. Busy means flipStarted is set, dragging is set, or the animation is running. Returning early without rescheduling would be fragile. resetScroll() aborts a running animation and clears flipStarted without passing through finishFlip(), so a tick that simply gave up would never be revived. In the normal case the tick calls pageNext(). A tap-forward flip also notifies touchListener.nextPage(), and the automatic flip does the same. The reading screen probably tracks progress or ad placement through that callback, and an automatic turn should look like any other forward turn.

If pageNext() returns false while the view is prepared and idle, the loader has refused to move on. Most likely the last page is shown. The tick then stops automatic flipping and calls a small new listener, so the screen can switch its control back off. Reusing PageTouchListener for this is not an option. It is implemented anonymously by the reading activity, and adding a method to it would break that class. A separate optional listener keeps existing callers compiling unchanged.

Timing should run from the end of a flip, not from when it was requested. Otherwise a slow slide eats into the time the reader has on the new page. finishFlip() is the single place every flip converges on: slide, scroll mode, the zero-width shortcut, and cancelled drags. So finishFlip() restarts the wait after it has told the loader and invalidated. A manual tap or swipe therefore also resets the clock, which is what a reader expects after turning by hand.

After a successful pageNext() the tick also reschedules itself. The loader probably calls startFlipAnim() synchronously, but a network-backed loader might finish the move later. If startFlipAnim() never came, nothing else would post the next tick. Because scheduling always removes the pending tick before posting, the later call from finishFlip() replaces this fallback. There is never more than one pending turn.

Touch handling needs two small hooks. At ACTION_DOWN the hold is set and any pending turn is dropped, before the check on a running animation, so even a touch during a slide counts. At ACTION_UP and ACTION_CANCEL the hold is cleared and the wait restarts, before any of the existing branches run. This ordering means a center tap that pauses from inside center() wins over the resume. A tap that flips restarts the wait once more from finishFlip(). Because the overlay views forward their touches through onTouch() into onTouchEvent(), fingers on the cover, paying page or ad containers also hold the timer. The early return for unprepared views comes before the switch, so touches there neither hold nor release. That is harmless, because the tick only reschedules while the view is unprepared.

Visibility is handled through getWindowVisibility(), which reports GONE when the view is not attached. The check that allows flipping requires VISIBLE, so a hidden or detached reader never turns pages. I also override onWindowVisibilityChanged(). It drops the pending turn when the window is hidden and restarts the wait when it becomes visible. onDetachedFromWindow() drops it too. A likely call to startAutoFlip() during activity setup happens before attach. It then posts nothing, and the visibility callback probably delivered on attach starts the timer. This still needs to be checked on a real activity start.

I considered sending each turn through animTick and requestRedraw() instead of a separate Runnable. That would tangle frame stepping with a multi-second timer, and requestRedraw() removes animTick on every call. A separate Runnable keeps the two lifetimes independent, and resetScroll() and requestRedraw() can stay as they are.

Take an example with an interval of 8000 ms in slide mode, with the window visible. Today nothing turns at all unless the screen runs its own timer. With the feature, the first tick fires 8000 ms after startAutoFlip(8000). pageNext() sets the NEXT direction and the loader flips. The slide runs for getAnimDuration(), and finishFlip() then posts the next tick 8000 ms after the slide ends. Now say the finger goes down at 5000 ms into a wait and lifts at 6000 ms without moving, in the middle third. The pending tick is removed at the down. The release posts a new tick for 8000 ms later, and center() may pause it entirely.

Now take the last page. The tick finds the view idle and calls pageNext(). The loader probably returns false there. Today, pageNext() returning false has no further effect. With the feature, the interval drops to zero, the pending tick is removed, and onAutoFlipEnded() fires once. isAutoFlipping() then reports false. A loader that briefly refuses while a chapter loads would also stop automatic flipping. I accept that, since the screen is told and can start it again.

Scroll mode needs no special path. There startFlipAnim() calls finishFlip() at once, and that call restarts the wait. A non-positive interval passed to startAutoFlip() behaves as stopAutoFlip(), so a settings slider at zero simply turns the feature off. The comments at the top and on the class also need a sentence, because they currently say pages turn only on taps and drags.

Tests should pin down several behaviours. Time should be counted from finishFlip() and not from the request. A finger down must keep the tick from firing until release. A pause set inside center() must survive the release that led to it. A hidden window must post nothing. A refused pageNext() must stop flipping and notify the listener exactly once, and a busy view must defer the turn rather than drop it.

@@ -5,7 +5,9 @@
  * That moves cursor, draws the target page and hands both pages to SlidePageAnimation. animTick,
  * scheduled through requestRedraw(), steps the animation until it ends in finishFlip(), which
  * undoes the cursor step for a cancelled flip and notifies the loader. Nothing draws or reacts to
- * touch until onSizeChanged() has created the bitmaps and the animation.
+ * touch until onSizeChanged() has created the bitmaps and the animation. Automatic flipping calls
+ * pageNext() from a timer that restarts after every finished flip and waits while a finger is on
+ * the page, while it is paused, or while the window is hidden.
  */
 package com.evveza.adreader.view.ReadPage.paging;
 
@@ -29,7 +31,8 @@
 /**
  * The reader's page surface. It keeps a ring of three page bitmaps (previous, current, next) that
  * the page loader draws, turns pages on taps and swipes with the slide animation, and forwards
- * touches from the overlay views (cover, paying page, ads...) that the loader lays over it.
+ * touches from the overlay views (cover, paying page, ads...) that the loader lays over it. It can
+ * also turn to the next page on its own at a fixed interval until the last page is reached.
  */
 public class PageView extends View implements View.OnTouchListener, PageAnimation.OnPageChangeListener {
     /**
@@ -71,6 +74,21 @@
      * Type of the page on screen, used as the outgoing page's type when the next flip starts.
      */
     private int lastDrawnType = TYPE_TEXT;
+    /**
+     * Delay between automatic flips in milliseconds, counted from the end of the previous flip;
+     * 0 means automatic flipping is off.
+     */
+    private long autoFlipInterval;
+    /**
+     * Set while a finger is on the page, so no automatic flip runs under it.
+     */
+    private boolean autoFlipHeld;
+    /**
+     * Set by pauseAutoFlip(), for example while a menu covers the page; kept apart from the touch
+     * hold so lifting the finger does not undo it.
+     */
+    private boolean autoFlipPaused;
+    private AutoFlipListener autoFlipListener;
 
     private final Runnable animTick = new Runnable() {
         @Override
@@ -85,6 +103,35 @@
                 postOnAnimation(this);
             } else {
                 finishFlip();
+            }
+        }
+    };
+
+    private final Runnable autoFlipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoFlip()) {
+                return;
+            }
+            // Before sizing, or while a flip or drag is still on screen, the turn waits one more
+            // interval; finishFlip() also restarts the wait once a slide ends.
+            if (!prepared || pageLoader == null || flipStarted || dragging || animation.isRunning()) {
+                scheduleAutoFlip();
+                return;
+            }
+            if (pageNext()) {
+                if (touchListener != null) {
+                    touchListener.nextPage();
+                }
+                // Kept as a fallback in case the loader finishes the flip later; finishFlip()
+                // replaces it with a full interval.
+                scheduleAutoFlip();
+            } else {
+                // The loader refused to move on, which probably means the last page is shown.
+                stopAutoFlip();
+                if (autoFlipListener != null) {
+                    autoFlipListener.onAutoFlipEnded();
+                }
             }
         }
     };
@@ -123,6 +170,64 @@
         touchListener = listener;
     }
 
+    public void setAutoFlipListener(AutoFlipListener listener) {
+        autoFlipListener = listener;
+    }
+
+    /**
+     * Turns to the next page every intervalMs milliseconds, counted from the end of the previous
+     * flip, until stopAutoFlip() is called or no next page can be turned to. An interval of 0 or
+     * less stops automatic flipping.
+     */
+    public void startAutoFlip(long intervalMs) {
+        if (intervalMs <= 0) {
+            stopAutoFlip();
+            return;
+        }
+        autoFlipInterval = intervalMs;
+        autoFlipPaused = false;
+        scheduleAutoFlip();
+    }
+
+    public void stopAutoFlip() {
+        autoFlipInterval = 0;
+        autoFlipPaused = false;
+        removeCallbacks(autoFlipTick);
+    }
+
+    public boolean isAutoFlipping() {
+        return autoFlipInterval > 0;
+    }
+
+    /**
+     * Holds automatic flipping without forgetting its interval, for example while a menu is open.
+     */
+    public void pauseAutoFlip() {
+        autoFlipPaused = true;
+        removeCallbacks(autoFlipTick);
+    }
+
+    /**
+     * Resumes automatic flipping after pauseAutoFlip(); the next page comes a full interval later.
+     */
+    public void resumeAutoFlip() {
+        autoFlipPaused = false;
+        scheduleAutoFlip();
+    }
+
+    private boolean canAutoFlip() {
+        // A detached view reports a GONE window, so a detached or hidden reader turns no pages.
+        return autoFlipInterval > 0 && !autoFlipHeld && !autoFlipPaused && getWindowVisibility() == VISIBLE;
+    }
+
+    private void scheduleAutoFlip() {
+        // Removing first keeps at most one pending turn and restarts the wait from now.
+        removeCallbacks(autoFlipTick);
+        if (canAutoFlip()) {
+            postDelayed(autoFlipTick, autoFlipInterval);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -145,6 +250,23 @@
             pageLoader.setViewSize(w, h);
             ((NetPageLoader) pageLoader).onViewPrepared();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden reader drops its pending turn; showing it again waits a full interval.
+        if (visibility == VISIBLE) {
+            scheduleAutoFlip();
+        } else {
+            removeCallbacks(autoFlipTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoFlipTick);
+        super.onDetachedFromWindow();
     }
 
     public boolean isPrepared() {
@@ -300,6 +422,9 @@
         pageLoader.onFlipFinished();
         pageLoader.onPageShown();
         invalidate();
+        // Every finished flip, automatic or manual, restarts the wait so each page stays a full
+        // interval.
+        scheduleAutoFlip();
     }
 
     @Override
@@ -369,6 +494,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the page holds automatic flipping until it lifts.
+                autoFlipHeld = true;
+                removeCallbacks(autoFlipTick);
                 if (animation.isRunning()) {
                     return true;
                 }
@@ -416,6 +544,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The wait starts over from the release, before center() may pause it; a tap that
+                // flips restarts it again when the flip finishes.
+                autoFlipHeld = false;
+                scheduleAutoFlip();
                 if (Float.isNaN(downX)) {
                     dragging = false;
                     return true;
@@ -461,4 +593,11 @@
 
         void center();
     }
+
+    /**
+     * Told when automatic flipping stops by itself because no next page could be turned to.
+     */
+    public interface AutoFlipListener {
+        void onAutoFlipEnded();
+    }
 }
